The extras menu test is named for needing the network, but with the connection dropped it only taps Aktuelnosti. Savjeti, Servisne informacije and, for members, Magazin could start their screens offline and nothing would notice. The test also never confirms that a guest has no Magazin entry to tap. With the backend down, only the magazine list is checked for its error dialog. The news, tips and service information lists are not, and nothing checks that they load again once the backend is back. These gaps should be covered.

Today the first test builds the menu with `setMember(false)` and checks that `ivMagazin` and `tvMagazin` are INVISIBLE. It then clears the active network through the ConnectivityManager shadow, taps "Aktuelnosti", expects `no_internet_connection_msg` and asserts that `getNextStartedActivity` is null. That covers one entry of a menu whose other list entries probably run the same network check before they start their screens. Savjeti, Servisne informacije and Magazin are opened elsewhere in the file only with a working network. If one of them lost its check, the suite would stay green.

To take an example: with the network dropped, suppose the Savjeti handler started its list anyway. The present test never taps Savjeti, so it passes. Under the new lines the same tap leaves an intent recorded on the menu's shadow. The null assertion then fails, carrying the label "Savjeti" as its message, so the failure names the entry.

I want the no-network check to run over each backend list on the guest menu: Aktuelnosti, Savjeti and Servisne informacije. Magazin cannot be tapped on the guest menu because it is hidden there. For it I switch back to `setMember(true)` and build a fresh menu. The file already relies on this: each test builds a new DodaciActivity after changing membership, which suggests the menu reads membership when it is created. The network stays dropped across that rebuild, since only the shadow's active network info was changed.

Repeating four lines per entry inline would bloat the test, so I fold the tap, the dialog assertion and the null check into one helper. The helper dismisses the dialog afterwards, the way `calculate` already does for the calculator tabs. That way the next entry is judged by a dialog of its own and not by the previous one still on screen. `shownDialogMessage` probably reads only a dialog that is showing, so a dismissed one should not satisfy the next assertion.

For guests, the visibility asserts say the views are INVISIBLE, but they do not say that the test's own way of tapping by label cannot reach the entry. ViewGroup's `findViewsWithText` only descends into children whose visibility is VISIBLE. So an INVISIBLE `tvMagazin`, and an image whose content description might read the same, are both skipped. I split the lookup out of `click` into a helper that returns the list of matches. `click` keeps its behaviour: it taps the first match in tree order and throws IndexOutOfBoundsException when there is none. The guest check then asserts that the list for "Magazin" is empty. This also catches another visible view labelled Magazin on the guest menu, which the two visibility asserts would miss.

The second gap concerns the backend being down. Only `magazinesComeThreeAtATimeAndOpenTheirPdf` stops StubServer and waits for the no-connection dialog. The news, tips and service information screens get no such test. The only other outage-like test serves an empty array and expects `serviceNotAvailable`, which is a different path. I add a test that stops StubServer and opens each of the three lists from a fresh menu. It waits for the failed request to reach the main looper and expects `no_internet_connection_msg`. StubServer is started again in a finally block, as the existing tests do, so a failed assertion does not leave it down.

Waiting is the delicate part. The magazine test awaits `dialogMessage() != null`, which is fine for one dialog. In a loop, the dialog from the previous list would already satisfy that. So before each open I remember `ShadowDialog.getLatestDialog()` and await a latest dialog that is a different instance. For the first list the remembered value is probably null, because Robolectric resets the dialog shadow between tests, and the wait then simply needs any dialog. `await` asserts the condition at the end, so a list that never shows a dialog fails after roughly ten seconds of real sleeping, not silently. Each dialog is dismissed after its message is compared, for the same reason as in the helper. The lambda captures the remembered dialog, which is effectively final inside each iteration. This needs the `android.app.Dialog` import.

A screen that showed the error but then stayed broken, for instance by caching a failed result, would be a worse bug than the missing dialog. So after the finally block restarts StubServer, the same test builds one more menu and opens the three lists again. It expects the counts the other tests already establish: three rows for Aktuelnosti, one for Savjeti, and three countries in `listServisneInformacije`. These reuse `loadedList` and the same await on the ListView adapter that the service information test uses. Any drift in the stub data would show up in those tests too.

I considered reusing `openFrom` with a single long-lived menu for the outage loop. But a dialog left on the first screen and a menu that may have been finished are both needless coupling, so each outage iteration gets its own menu. For the recovery part a single menu is enough, because `openFrom` consumes each recorded intent before the next tap.

I also considered adding Daljinar and Registracija to the no-network loop. But the web page test only shows that they load a URL into a WebView, set their title and hide their progress bar. Nothing in the file suggests they check connectivity first, so I leave them out rather than assert behaviour I have no grounds for. Facebook falls back to the browser through resolvers and is not a backend list either.

The file's header says two tests take StubServer down to reach the error dialogs. With the new test that becomes three, so the comment has to change. The setUp comment about the first test showing the magazine entry visible and then hidden stays true. The comment that `click` carried about `findViewsWithText` moves into the new lookup helper, now also stating the visibility rule the guest check depends on.

Edge cases: the dismiss in the no-network helper runs only after the assertions pass. A failure therefore leaves the dialog up, which does not matter because the test ends there. The label "Servisne informacije" contains a space, which `findViewsWithText` handles as a plain substring match. "Savjeti" must not match anything earlier in tree order, which the existing `newsListsTheCategoryAndOpensTheArticle` already relies on.

What the tests now pin down: every backend list entry refuses to start offline and says so; guests cannot reach the magazine by its label; each list reports the outage; and each list loads its usual rows once the server returns. No existing assertion is dropped or loosened. The Aktuelnosti tap still yields the same dialog and the same null start, now through the helper.

@@ -1,6 +1,6 @@
 /*
  * Builds the extras menu and the screens it starts under Robolectric while StubServer answers the
- * app's requests; two tests take StubServer down for a while to reach the error dialogs. Each test
+ * app's requests; three tests take StubServer down for a while to reach the error dialogs. Each test
  * taps a menu entry by its visible text, takes the intent DodaciActivity recorded as started, and
  * builds the target screen from that intent, so the test chains the screens, not the system.
  * Loaded data is checked only after await has given background requests time and idled the main
@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -105,12 +106,21 @@
         assertEquals(View.INVISIBLE, dodaci.findViewById(R.id.ivMagazin).getVisibility());
         assertEquals(View.INVISIBLE, dodaci.findViewById(R.id.tvMagazin).getVisibility());
 
-        // With no active network, the Aktuelnosti tap must show the no-connection dialog and start
-        // nothing; getNextStartedActivity returns null when no start was recorded.
+        // An INVISIBLE entry is skipped when views are looked up by their text, so a guest has no
+        // Magazin entry to tap at all.
+        assertTrue(labelled(dodaci, "Magazin").isEmpty());
+
+        // With no active network, every entry that loads from the backend must show the
+        // no-connection dialog and start nothing; getNextStartedActivity returns null when no start
+        // was recorded.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(dodaci, "Aktuelnosti");
-        assertDialogSays(R.string.no_internet_connection_msg);
-        assertNull(shadowOf(dodaci).getNextStartedActivity());
+        for (String label : new String[] {"Aktuelnosti", "Savjeti", "Servisne informacije"}) {
+            assertNeedsTheNetwork(dodaci, label);
+        }
+        // The magazine entry is checked the same way on a member's menu, where it is visible; the
+        // network stays down for the new menu.
+        setMember(true);
+        assertNeedsTheNetwork(open(DodaciActivity.class), "Magazin");
     }
 
     @Test
@@ -180,6 +190,33 @@
         } finally {
             StubServer.start();
         }
+    }
+
+    @Test
+    public void listsSayThereIsNoConnectionWhileTheServerIsDownAndLoadOnceItIsBack() throws IOException {
+        StubServer.stop();
+        // Each list is opened from a fresh menu with StubServer down; the failed request reaches
+        // the main looper later, so each list waits for a dialog other than the one the list
+        // before it showed, and dismisses it once compared.
+        try {
+            for (String label : new String[] {"Aktuelnosti", "Savjeti", "Servisne informacije"}) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                openFrom(open(DodaciActivity.class), label);
+                await(() -> ShadowDialog.getLatestDialog() != before);
+                assertDialogSays(R.string.no_internet_connection_msg);
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        } finally {
+            StubServer.start();
+        }
+
+        // Once StubServer answers again, the same lists load the rows the other tests expect, so
+        // the failure is not kept.
+        DodaciActivity dodaci = open(DodaciActivity.class);
+        loadedList(openFrom(dodaci, "Aktuelnosti"), 3);
+        loadedList(openFrom(dodaci, "Savjeti"), 1);
+        ListView countries = openFrom(dodaci, "Servisne informacije").findViewById(R.id.listServisneInformacije);
+        await(() -> countries.getAdapter() != null && countries.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -339,11 +376,17 @@
     }
 
     private static void click(Activity activity, String label) {
+        // The first match in tree order is tapped; no match throws IndexOutOfBoundsException.
+        labelled(activity, label).get(0).performClick();
+    }
+
+    /** The views a user could tap by that label, in tree order. */
+    private static ArrayList<View> labelled(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches every view whose text contains the label, ignoring case, and
-        // the first match in tree order is tapped; no match throws IndexOutOfBoundsException.
+        // does not look into children that are not VISIBLE.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found;
     }
 
     /** The activity's list once it has loaded the given number of rows. */
@@ -374,6 +417,15 @@
 
     private static void assertDialogSays(int message) {
         assertEquals(RuntimeEnvironment.getApplication().getString(message), shownDialogMessage());
+    }
+
+    /** Taps the entry with no network and expects the no-connection dialog and no started screen. */
+    private static void assertNeedsTheNetwork(Activity menu, String label) {
+        click(menu, label);
+        assertDialogSays(R.string.no_internet_connection_msg);
+        assertNull(label, shadowOf(menu).getNextStartedActivity());
+        // Dismissed so that the next tap is judged by a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private static void assertCentre(Activity country, double latitude, double longitude) {
